Sleep records carry a year, month, day, hour and minute, plus MID and BLE_MAC, but the sleep record DAO offers no way to ask for them by date. Every caller that wants one night or one month has to assemble its own conditions and ordering, and can easily forget one.

Let callers load the records for a given MID and BLE_MAC for one calendar day, or for a whole month, directly from the DAO. Results should come earliest first, in a stable order, and be empty when nothing matches. Existing reads, writes and the table layout must stay as they are.

The DAO already describes its date columns to the library. DateYear and DateMonth are Integer properties, mapped to DATE_YEAR and DATE_MONTH, so that queries can be built on them. What it does not do is use them. The header comment speaks only of moving values between columns and fields, and the section around isEntityUpdateable goes straight on to binding statements. Nothing there answers the plain question of which records belong to a given day.

The gap matters because the date is split over several integer columns. A caller who filters on month and day but forgets the year gets rows from every year mixed together, and one who forgets the ordering gets rows in whatever order SQLite happens to produce. Neither mistake fails to compile or throws. The knowledge of which columns make up a date belongs beside the column definitions, so I want the conditions written once, in this class.

I add two public methods, loadDay and loadMonth, both resting on one private method that builds the query. A day and a month differ by a single condition, so the private method takes the day as an Integer and adds the DATE_DAY condition only when it is not null. The public signatures keep plain int parameters, which means a caller cannot pass a missing day by accident and quietly receive a month.

I consider matching on the DATE text column instead, since one string would replace three numbers. That would tie the query to a text format that these lines do not state, and a month would need a prefix match that depends on it as well. The integer columns need no such assumption. I also leave DATE_WEEK alone: its property is there, but the name does not say whether it means a weekday or a week of the year, and a query built on a guess would be worse than none.

Both methods ask for mid as well as bleMac. If two MID values have rows with the same BLE_MAC, filtering on the address alone would merge them into one night. With both conditions, rows saved as MID "a" and MID "b" under one BLE_MAC stay apart. The match is on the full text, so an address saved in upper case is not found by its lower-case form. I would rather keep that strict than have the query rewrite what the caller passes.

For ordering I use DATE_DAY, DATE_HOUR, DATE_MIN and finally _id. Take two rows for the same MID and BLE_MAC on 2024, 3, 9, where the one inserted first has hour 23 and minute 10 and the other has hour 1 and minute 30. Under the present lines the class has no call that takes that date, so the order depends on what each caller writes. With the new method, loadDay for 2024, 3, 9 returns the 1:30 row and then the 23:10 row. DATE_DAY is constant within a single day, so keeping it in the list costs nothing there and lets the month share the same order. The _id at the end settles rows that have the same minute.

A second example shows how the two differ. Suppose the rows for one MID and BLE_MAC are 2024-3-9, 2024-3-2 and 2023-3-9. Asking for the month 2024, 3 gives the rows for day 2 and then day 9, and the 2023 row stays out because the year is always a condition. Asking for the day 2024, 3, 9 gives exactly one row, and 2024, 3, 10 gives an empty list instead of null.

Nullable columns need a decision, because the header says that SQL NULL and a null field map to each other. An equality condition never matches NULL in SQL, so a row without a MID, BLE_MAC, year or month is not returned by either method. A row with a NULL day is absent from every day query but does appear in the month, and SQLite sorts it first. That seems right to me, since the month is known. The two strings must not be null, and the Javadoc says so. The numbers are compared as stored, so whether months count from zero or one is still to be checked where the rows are saved.

Little else has to move. The query builder hands back a raw List, because the DAO extends the raw AbstractDao, so the private method carries a narrow unchecked suppression and callers still receive a List of SleepRecord3. DaoSession creates this DAO from a cloned DaoConfig and the session, and the open helper refers to the class itself; neither the constructor nor the Property constants change, so both keep working. No column is added, so the stored data needs no migration.

A test should pin the conditions one at a time: a row that differs only in year, only in month, only in MID or only in BLE_MAC must stay out. It should insert rows in reverse time order and expect them earliest first, include two rows with the same minute to fix the _id rule, and cover a NULL day in both methods. An unmatched date should give a list of size 0.

@@ -4,12 +4,15 @@
  * readKey and the two readEntity methods, entities go out through the two bindValues methods, and
  * updateKeyAfterInsert copies the row id from an insert back into the entity. Integer and string
  * columns pass through as they are, the one Boolean column is stored as 1 or 0, and SQL NULL and a
- * Java null field map to each other in both directions.
+ * Java null field map to each other in both directions. On top of that mapping, loadDay and
+ * loadMonth fetch the records of one device by calendar date.
  */
 package app.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import app.db.model.SleepRecord3;
 
@@ -17,6 +20,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Maps SleepRecord3 entities to rows of Sleep_CALTENEX_Table. Column order is fixed by position: the
@@ -48,6 +52,10 @@
              */
             public final static Property Subsection = new Property(4, Boolean.class, "subsection", false, "SUBSECTION");
             public final static Property SleepModel = new Property(5, Integer.class, "sleepModel", false, "SLEEP_MODEL");
+            /**
+             * DATE_YEAR, DATE_MONTH and DATE_DAY together name the calendar day that loadDay and
+             * loadMonth filter on; DATE_WEEK takes no part in either query.
+             */
             public final static Property DateYear = new Property(6, Integer.class,"dateYear",false,"DATE_YEAR");
             public final static Property DateMonth = new Property(7, Integer.class,"dateMonth",false,"DATE_MONTH");
             public final static Property DateWeek = new Property(8, Integer.class,"dateWeek",false,"DATE_WEEK");
@@ -231,6 +239,44 @@
     }
 
     /**
+     * Loads the records of one MID and BLE_MAC for one calendar day, earliest first. The numbers
+     * are compared with DATE_YEAR, DATE_MONTH and DATE_DAY as stored, so pass them in the form the
+     * rows were saved with; mid and bleMac must not be null and have to match in full.
+     *
+     * @return the matching records, or an empty list when there are none
+     */
+    public final List<SleepRecord3> loadDay(String mid, String bleMac, int year, int month, int day) {
+        return loadByDate(mid, bleMac, year, month, day);
+    }
+
+    /**
+     * Same as loadDay for a whole month, ordered by day and then by time. A record whose DATE_DAY
+     * is NULL still belongs to its month and comes before the others.
+     *
+     * @return the matching records, or an empty list when there are none
+     */
+    public final List<SleepRecord3> loadMonth(String mid, String bleMac, int year, int month) {
+        return loadByDate(mid, bleMac, year, month, null);
+    }
+
+    /**
+     * Builds the query behind loadDay and loadMonth; a null day leaves DATE_DAY unfiltered. The
+     * unchecked conversion is safe because this DAO only ever creates SleepRecord3 entities.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SleepRecord3> loadByDate(String mid, String bleMac, int year, int month, Integer day) {
+        QueryBuilder builder = queryBuilder();
+        builder.where(Properties.Mid.eq(mid), Properties.BleMac.eq(bleMac),
+                Properties.DateYear.eq(year), Properties.DateMonth.eq(month));
+        if (day != null) {
+            builder.where(Properties.DateDay.eq(day));
+        }
+        // The row id comes last so that records of the same minute keep a fixed order.
+        builder.orderAsc(Properties.DateDay, Properties.DateHour, Properties.DateMin, Properties.Id);
+        return builder.list();
+    }
+
+    /**
      * Binds all 23 fields to indices 1 to 23 for an insert or update through the platform
      * SQLiteStatement; the DatabaseStatement overload below must bind the same values at the same
      * indices.
